When notification requests overlap, the screen state can be wrong. A fetch that was asked for earlier but ends later replaces the newer list, or replaces it with the failure value. Loading is also reported as finished as soon as any one request ends, even while another fetch or bulk read is still running.

The list should never go back to the outcome of an older fetch once a newer one has delivered its own. Loading should be announced once when work starts and end only when no fetch or bulk read is running. Requests that do not overlap should behave as they do today.

Both `getNotifications` and `multipleNotification` raise the same `isloading` flag and then launch a coroutine. Each lowers the flag itself when it ends, whether by success, null response or exception. Nothing ties the flag to how many requests are running, so it really says "some request ended" rather than "no request is running". The notification fragment calls both functions on its view model, so a bulk read running alongside a fetch is an ordinary possibility.

The fetched list has a related problem. Every fetch that succeeds or throws an exception posts to `notificationEntity` when it ends, whatever has happened in the meantime. The order of the posts is the order in which answers arrive, not the order in which they were asked for. A slow first request therefore wins over a quick second one, and the value left behind belongs to a request model that has already been superseded.

A concrete run shows it. Fetch A starts, then fetch B, and B answers first with list LB while A answers later with list LA. Under the present lines `isloading` goes true, true, false when B ends, and false again when A ends. `notificationEntity` gets LB and then LA, so the older list stays. If A fails instead of answering, the catch posts null over LB, and observers read that as a failed fetch although the newest one succeeded.

With the new lines A is number 1 and B is number 2. B ends first, `publishFetch` records 2 and posts LB. When A ends, 1 is less than 2, so the function returns and LB stays, whether A brought a list or an exception. `isloading` becomes true when A starts, is not touched when B starts or when B ends, and becomes false when A ends, because only then is the count back at zero.

The obvious alternative is to keep the running job and cancel it when a new fetch starts. That fits badly here, because the catch takes every `Exception`, and a cancelled coroutine resumes with one. The cancelled fetch would then run the failure path and post null, so the catch would need a special case for cancellation. Comparing numbers leaves the error handling as it is and covers late failures in the same way as late lists.

Another option is to ignore a call while `isloading` is true. That would silently throw away the newer request, which carries its own model and is the one the user most recently asked for. It would also let a bulk read block a fetch for no reason. I prefer to let all requests run and decide only which outcome may be published.

I drop an outcome only when a newer one has already been published, not as soon as a newer fetch has started. If A ends before B, A's list is still posted and B's follows, as happens today. This keeps the difference to the out-of-order case. If B fails first and A then succeeds, the null stays, since it is the outcome of the newest request. I accept that, because showing A's list would present an answer to a question that has been replaced.

The loading flag needs a count rather than a boolean, since two requests can be open at once. The decrement has to happen exactly once per request, or the count drifts and the indicator either sticks or disappears early. Repeating it on three paths invites that mistake, so I move it into a `finally` in both functions. The null-response branch then only has to post its "Please Try again" message, and the text stays as it is.

Announcing true only on the step from zero to one gives observers one true and one false for each busy stretch. An observer that opens something on true and closes it on false then sees matched pairs. For a single request the sequence is what it is now, true followed by false. The list is still posted while the flag is assigned directly, so loading can still be seen to end before the list arrives, and I keep a comment saying so.

No locking is needed. `isloading.value` may only be assigned on the main thread, so the two functions already have to be called there, and `viewModelScope` resumes its coroutines on that thread by default. The counters are touched only in those places. Two posts made in quick succession may be merged by `LiveData`, but the last one wins, and the last one is now always from the newest fetch that has published.

I leave `multipleNotificationRes` without an ordering rule. Each bulk read is an action with its own model, so a later answer to an earlier one does not obviously make it obsolete. One thing should still be checked in the fragment: if it loads pages by firing several fetches at once and joins the lists, an overtaken page would now be missing. That is probably not how it works, since `postValue` can already lose one of two close results.

Tests should control when each answer arrives. The important cases are two fetches answered in reverse order, the same with the older one failing, and two answered in order, where both lists may be published. For the flag, a fetch overlapping a bulk read should give one true and one false, with the false only after both have ended. A single failing fetch should still give null and end loading. The repository is called directly by name, so such tests probably need a way to replace it. The header comment and the comment on the list field also describe the old behaviour, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification requests in viewModelScope and publishes their outcomes to LiveData that a
- * UI can observe. getNotifications and multipleNotification set isloading to true before launching
- * and reset it on the success, null-response and exception paths. setAsRead does not touch
+ * UI can observe. getNotifications and multipleNotification count as running from before launching
+ * until they end on any path, and isloading is true while at least one of them runs. The outcome
+ * of a fetch is dropped if a newer fetch has already published its own. setAsRead does not touch
  * isloading and ignores its errors. A non-success status or a null body is turned into an
  * exception, so a single catch handles both. Fetched lists and bulk-read results go to separate
  * LiveData fields.
@@ -28,15 +29,30 @@
     val showdialog = SingleLiveEvent<String>()
     /**
      * Receives the fetched list. It is set to null when the fetch fails, so observers can tell a
-     * failure apart from a list that is still loading.
+     * failure apart from a list that is still loading. A fetch that ends after a newer one has
+     * published its outcome changes nothing here, so the value never goes back to an older request.
      */
     val notificationEntity = MutableLiveData<List<NotificationEntity>>()
     val multipleNotificationRes = MutableLiveData<List<NotificationEntity>>()
     val readStatus = MutableLiveData<String>()
 
+    /**
+     * Fetches and bulk reads that have started and not ended yet. Like the two fetch numbers
+     * below, it is only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /** Number of the fetch asked for last. Fetches are numbered in the order of the calls. */
+    private var newestFetch = 0
+
+    /** Number of the newest fetch whose outcome has been published, or 0 if there is none. */
+    private var publishedFetch = 0
+
 
     fun getNotifications(model: NotificationReqModel) {
-        isloading.value = true
+        // Taken before launching, so the numbers follow the calls and not the answers.
+        val fetchNumber = ++newestFetch
+        beginLoading()
         // Prints the request as JSON to standard output. This runs before the coroutine starts.
         println("NotificationReqModel " + Gson().toJson(model))
         viewModelScope.launch {
@@ -61,20 +77,19 @@
                     // and the outer catch then posts null and logs "catched1: Network Error".
                     if (!it.isSuccessful) throw Exception("Network Error")
                     if (it.body() == null) throw Exception("Server Error")
-                    // postValue delivers the list later on the main thread, while isloading
+                    // The list is posted and delivered later on the main thread, while isloading
                     // changes at once. Observers can therefore see loading end before the list
                     // arrives.
-                    notificationEntity.postValue(it.body()?.NotificationEntity)
-                    isloading.value = false
+                    publishFetch(fetchNumber, it.body()?.NotificationEntity)
                 } ?: kotlin.run {
-                    isloading.value = false
                     showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
-                notificationEntity.postValue(null)
+                publishFetch(fetchNumber, null)
                 Utils.appendLog("catched1: ${e.localizedMessage}")
                 Log.e("Exception", e.localizedMessage ?: "")
-                isloading.value = false
+            } finally {
+                endLoading()
             }
         }
     }
@@ -103,7 +118,7 @@
      * affected.
      */
     fun multipleNotification(model: MultipleNotificationReqModel) {
-        isloading.value = true
+        beginLoading()
         viewModelScope.launch {
             try {
                 val response = NotificationRepository.readMultipleNotification(model)
@@ -122,17 +137,38 @@
                     if (!it.isSuccessful) throw Exception("Network Error")
                     if (it.body() == null) throw Exception("Server Error")
                     multipleNotificationRes.postValue(it.body()?.NotificationEntity)
-                    isloading.value = false
                 } ?: kotlin.run {
-                    isloading.value = false
                     showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
                 Utils.appendLog("catched1: ${e.localizedMessage}")
                 Log.e("Exception", e.localizedMessage ?: "")
-                isloading.value = false
+            } finally {
+                endLoading()
             }
         }
     }
 
+    /** Counts a request as running and announces loading if it is the only one. */
+    private fun beginLoading() {
+        runningRequests++
+        if (runningRequests == 1) isloading.value = true
+    }
+
+    /** Must run exactly once per beginLoading. Loading ends when the last request has ended. */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) isloading.value = false
+    }
+
+    /**
+     * Posts the outcome of a fetch, where null stands for a failure. An outcome that arrives after
+     * that of a newer fetch is dropped.
+     */
+    private fun publishFetch(fetchNumber: Int, list: List<NotificationEntity>?) {
+        if (fetchNumber < publishedFetch) return
+        publishedFetch = fetchNumber
+        notificationEntity.postValue(list)
+    }
+
 }
